The saved-search suggestions can show results that no longer fit what the user typed. When the text stops matching any saved search, the adapter keeps the suggestions from the previous text. Anything that reads the adapter afterwards still sees entries that do not contain the typed text. A filter request with no text likewise leaves the old entries in place. When there are matches, the list is rebuilt one entry at a time with a redraw after each. Each filter pass should leave exactly its own matches in the adapter, in one step, and that may be nothing.

The adapter starts empty and gets its contents only from its filter. performFiltering walks tempItems, the copy taken in the constructor, and collects every entry whose valueA contains the typed text, ignoring case. publishResults then puts those matches on screen. The weak spot is the condition in publishResults: it only touches the adapter when results.count is greater than 0. A pass that finds nothing skips the clear, so the adapter keeps whatever the previous pass put there. The header comment says this outright: a filter pass with no matches leaves the previous items on screen.

Take saved searches "Cargo 12" and "Casa azul". Typing "car" gives one match, and the adapter holds "Cargo 12". Typing on to "carz" gives no match. performFiltering returns count 0, publishResults does nothing, and getCount and getItem still report "Cargo 12". The field probably hides its drop-down when the filter reports zero results. Even so, anything that reads the adapter afterwards is working from text the user has already moved past. That includes reopening the drop-down and a completion that takes the first available item. With the fix, "carz" leaves the adapter with zero items. "car" still gives exactly "Cargo 12".

A null constraint has the same hole. performFiltering returns a bare FilterResults with no values and count 0, and publishResults ignores it. So a filter(null) call, which normally means there is no text to match, also leaves stale entries behind. I want that case to produce an empty list that gets published like any other result. That fits the rule that the adapter only ever shows what the last pass found. This is a visible change for anyone who calls filter with null: today nothing happens, afterwards the adapter empties.

The second problem is how a non-empty result is applied. The loop calls add for each match and then notifyDataSetChanged inside the loop. ArrayAdapter notifies on every clear and add by default, so each entry already triggers a change notification. The explicit call doubles it, and the drop-down is told about a half-built list several times per keystroke. The comment in the loop even notes that the redraw follows each item rather than coming once at the end. A single swap with one notification at the end is what the adapter should do.

Smaller things need tidying along the way. publishResults casts results.values before it checks results for null, so the null check does nothing there. The cast also names ArrayList, when a plain List is all the method needs. The suggestions field is written on the filter's worker thread in every pass with a non-null constraint, but nothing besides that pass reads it. publishResults works from results.values. The field is leftover shared state, and it goes away once the matches are gathered in a list local to the pass. The constructor's initialisation of it goes too. It is private, so nothing outside the class notices.

For the fix itself, performFiltering always builds a fresh local list. It stays empty when the constraint is null, and otherwise holds the matches. The method returns FilterResults whose values is that list and whose count is its size, so every pass now carries a real list, even an empty one. The constraint is lowercased once, before the loop, instead of once per entry. The comparison is unchanged: the entry's valueA lowercased, checked with contains against the lowercased typed text. An empty string still matches every entry, as it does today.

publishResults then stops branching on the count. It takes results.values when results and its values are present, otherwise an empty list, and hands it to a small private method that replaces the adapter's contents. That method turns off notify-on-change, clears, adds each match and turns notify-on-change back on. Then it calls notifyDataSetChanged exactly once. I restore the flag myself instead of relying on notifyDataSetChanged to do it. That way the adapter is left as callers of add and clear expect, and the code does not depend on a side effect of the framework method.

The adapter could instead keep a private list of its own and override getCount and getItem, so that clear and add would not be needed at all. The rest of the class is built on ArrayAdapter's own storage, though. getView reads through getItem, and convertResultToString works on the items ArrayAdapter holds. Switching storage would touch far more than this problem needs. Another option is to keep the count check and add an else branch that only clears. That handles the empty case but keeps the per-item notifications and the misplaced null check. The helper covers both cases in one path.

Several things stay as they are. convertResultToString still puts valueA into the field. getFilter returns the same single filter instance. getView is untouched, and so is the snapshot the constructor takes. Matching order still follows tempItems. Both adapters the search screen builds from its recent-search lists are constructed the same way as today, so nothing there has to change.

One edge case is an entry whose valueA is null. Filtering throws on it both before and after this change. That is a separate weakness and not part of making the published list match the query, so I leave it alone.

The header comment and the comments in the two filter methods have to change with the behaviour. The header currently promises that a no-match pass keeps the old items, and performFiltering's comment describes the null constraint as giving empty results with count 0 and no list. Both need to say that every pass, including an empty one, replaces what is shown.

A test should run a filter pass with "car" over "Cargo 12" and "Casa azul" and expect a count of 1 with "Cargo 12" at position 0. It should then run "carz" and expect a count of 0. A pass with a null constraint after a successful one should also leave a count of 0. An observer registered on the adapter should see exactly one change notification per non-empty pass, rather than one or more per added entry. A later add from outside the filter should still notify as usual, which shows that notify-on-change was switched back on.

@@ -1,8 +1,9 @@
 /*
  * Drives an autocomplete field from saved searches. The adapter starts empty, and only the filter
  * fills it. A copy of the list given at construction is the source for every filter pass, and an
- * entry matches when its valueA contains the typed text, ignoring case. Matches replace the
- * displayed items, and a filter pass with no matches leaves the previous items on screen.
+ * entry matches when its valueA contains the typed text, ignoring case. Each filter pass replaces
+ * the displayed items with its matches in one step, so a pass with no matches (or with no text at
+ * all) empties the list instead of leaving the previous suggestions on screen.
  */
 package com.alretia.myhph.adapters;
 
@@ -25,7 +26,7 @@
  */
 public class AdapterSavedSearch extends ArrayAdapter<SavedSearch> {
     private Context context;
-    private List<SavedSearch> items, tempItems, suggestions;
+    private List<SavedSearch> items, tempItems;
 
     public AdapterSavedSearch(Context context, List<SavedSearch> items) {
         super(context, 0);
@@ -33,7 +34,6 @@
         this.items = items;
         // Copy taken once, so later changes to the caller's list are not seen by the filter.
         tempItems = new ArrayList<>(items);
-        suggestions = new ArrayList<>();
     }
 
     @Override
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Replaces the displayed items with the given matches and redraws once. Notifications are
+     * held back while the list is rebuilt, so the drop-down never sees a half-filled list. An
+     * empty list leaves the adapter empty.
+     */
+    private void replaceItems(List<SavedSearch> matches) {
+        setNotifyOnChange(false);
+        clear();
+        for (SavedSearch searchItem : matches) {
+            add(searchItem);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is where we do our filtering logic and defining what kind of element we would like
      * to show up in the Autocomplete view.
      */
@@ -82,36 +97,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on the Filter's worker thread. For example, typing "car" matches "Cargo 12"
-            // because both sides are lowercased. A null constraint gives empty results with count
-            // 0.
+            // because both sides are lowercased. The matches are collected in a list local to
+            // this pass, and a null constraint gives an empty list with count 0, so every pass
+            // hands publishResults a list it can show as it is.
+            List<SavedSearch> matches = new ArrayList<>();
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
                 for (SavedSearch searchItem : tempItems) {
-                    if (searchItem.getValueA().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(searchItem);
+                    if (searchItem.getValueA().toLowerCase().contains(typed)) {
+                        matches.add(searchItem);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<SavedSearch> filterList = (ArrayList<SavedSearch>) results.values;
-            // A count of 0 skips the update, so the list shown before stays visible.
-            if (results != null && results.count > 0) {
-                clear();
-                for (SavedSearch searchItem : filterList) {
-                    add(searchItem);
-                    // The redraw is requested after each added item, not once at the end.
-                    notifyDataSetChanged();
-                }
+            // Every pass replaces what is shown, including a pass with no matches, which empties
+            // the list so that suggestions for earlier text do not stay on screen.
+            List<SavedSearch> filterList = new ArrayList<>();
+            if (results != null && results.values != null) {
+                filterList = (List<SavedSearch>) results.values;
             }
+            replaceItems(filterList);
         }
     };
 
